A Poly line whose vertex list is not a whole number of five-value groups is handled badly today. Depending on how many values are left over, the polygon either gets a shifted vertex list with zeroed leading entries, or the texture-coordinate pass runs off the end of the vertex array and parsing fails with an exception. A list too short to describe even a triangle is also accepted silently. Poly parsing should keep only complete vertex groups and skip polygons with fewer than three vertices. Under strict parsing, both cases should be reported as parse errors, the same way a missing image already is.

After the image, position, angle and colour are popped, `p_Configure3` takes `count=cf.p_Count()` and allocates `inst.m_verts` with `cf.p_Count()` entries. The fill loop starts at `count - 5` and steps down by five. The texture loop starts at 3 and steps up by five while `i < count`, reading and writing `m_verts[i]` and `m_verts[i + 1]`. Both loops assume `count` is a multiple of five, and nothing checks that.

Two examples show what happens when it is not. With nine values left after the colour, the fill loop runs once at `i = 4`, filling indices 4 to 8 and leaving 0 to 3 at zero. The texture loop then visits `i = 3` and `i = 8`. At `i = 8` it reads `m_verts[9]` on a nine-element array, so the parse dies with an array index exception rather than a parse error. With seventeen values, the fill loop runs at 12, 7 and 2. Indices 0 and 1 stay zero, and every group is misaligned by two. The texture loop visits 3, 8 and 13, so it rescales positions that are not texture coordinates. No exception is thrown, but the polygon is garbage. Separately, a list of five or ten values produces a one- or two-vertex "polygon" that can never draw anything, and nothing says so.

What I want is for the Poly syntax to define clearly how an uneven list is read. Only whole groups of five are used. Anything that does not complete a group is left in the phrase and thrown away by the `cf.p_Shelve()` that already ends the branch. A polygon needs at least three vertices, otherwise it is skipped. Both situations raise `c_Language.m_ParseError` when `c_Language.m_strictparsing` is set. That mirrors the missing-image case, which reports under strict parsing, shelves the phrase and moves on without adding the gel.

The check belongs right after `count` is read. I compute `count % 5`, report if it is non-zero, and subtract it from `count`. Then I allocate `m_verts` from the trimmed `count` instead of calling `cf.p_Count()` again. With a whole number of groups, the fill loop's start at `count - 5` lines up with index 0 on its last pass, and the texture loop's `i + 1` can never reach `count`. Neither loop body needs to change. I considered guarding the texture loop with `i + 1 < count` instead. That would stop the crash, but the fill loop would still misalign every vertex, so trimming `count` once is the single fix that makes both loops correct.

For the minimum, I add a class constant for three vertices and compare `count` against it times five. Naming it keeps the rule from being a bare 15 buried in a condition. The constant is static final and inherited by the TilePoly factory, which calls `p_Configure3` and so picks up the same validation without any change of its own. When the list is too short, the branch reports, shelves and returns 0 before touching parenting, `p_ParseCaveats`, the loading screen or `m_SetGelForDoodads`. The gel's source, transform and colour have already been written by then. That is harmless, because the instance is never attached anywhere, just as an instance whose image is missing is abandoned after `c_Instance29.m_Allocate()`.

The order of the two checks matters. Trimming happens first, so a list of seventeen values becomes fifteen and is accepted with three vertices, reporting only the stray values. A list of nine becomes five, is reported as uneven, and is then rejected as too short. Under the new lines, nine values give no exception and no gel, and seventeen values give a triangle built from the first three groups the loop pops. Which raw values end up as the leftovers depends on the order in which `p_PopFloat` consumes the phrase. Either way they are never read into `m_verts`, and they are discarded with the phrase.

Well-formed input does not change. When `count` is already a multiple of five and at least fifteen, `extra` is zero, `count` is untouched, and `new float[count]` allocates exactly what `new float[cf.p_Count()]` did. Both loops run as before, and nothing new is reported. Callers that register the factory under "Poly:" see no change for valid data.

Two comments need updating so they stay true. The file header already lists what skips a gel, so it should also mention uneven lists and the three-vertex minimum. The comment above the fill loop says that `count` is taken after the earlier pops, and it should now say that `count` is trimmed to whole groups. A short note before the texture loop explains why `i + 1` stays in range, since that is exactly what used to fail.

A test should cover four inputs: a list of fifteen values yields three vertices with rescaled texture coordinates exactly as today; a list of seventeen yields the same length of 15 without an exception; a list of nine yields no gel added to the loading screen and no exception; and a list of ten under strict parsing reports an error. It should also check that with strict parsing off, the uneven and short cases are silent, and the short case still adds nothing.

@@ -2,12 +2,17 @@
  * Builds a polygon gel from a parsed tuple: image, x, y, angle, colour, then vertices in groups of
  * five. p_Parse allocates the gel and p_Configure3 fills it. It converts the position into the
  * current origin's space and rescales texture coordinates. It parents the gel to the root stack
- * top if any and adds it to the loading screen. A missing image skips the gel.
+ * top if any and adds it to the loading screen. A missing image skips the gel. Vertex values that
+ * do not make a whole group of five are dropped, and a polygon with fewer than three vertices is
+ * skipped; both report a parse error under strict parsing.
  */
 package uk.seltedor.freestory;
 
 class c_Poly_Factory extends c_SceneFactory implements c_BufferParsable
 {
+	// fewest vertices a Poly may have and still be kept
+	static final int m_minVerts=3;
+	
 	public final c_Poly_Factory m_Poly_Factory_new()
 	{
 		super.m_SceneFactory_new();
@@ -33,10 +38,22 @@
 			inst.m_parent=null;
 			inst.m_colour = cf.p_PopColour(null);		
 			int count=cf.p_Count(); 
-			inst.m_verts = new float[cf.p_Count()];
+			int extra=count % 5;
+			if (extra != 0){
+				// an incomplete trailing group cannot form a vertex; keep whole groups only and
+				// leave the rest in the phrase for the shelve to discard.
+				if (c_Language.m_strictparsing) c_Language.m_ParseError("Poly vertex list is not a multiple of five values");
+				count -= extra;
+			}
+			if (count < m_minVerts * 5){
+				if (c_Language.m_strictparsing) c_Language.m_ParseError("Poly needs at least three vertices");
+				cf.p_Shelve();
+				return 0;
+			}
+			inst.m_verts = new float[count];
 
-			// count is taken after the earlier pops, and the first group popped lands at the end
-			// of m_verts.
+			// count is taken after the earlier pops and trimmed to whole groups, and the first
+			// group popped lands at the end of m_verts.
 			for (int i = count - 5; i >= 0; i -= 5)
 			{
 				inst.m_verts[i] = cf.p_PopFloat(0);
@@ -52,6 +69,7 @@
 			float iw = inst.m_source.m_originalImageWidth; 
 			float ih = inst.m_source.m_originalImageHeight;
 			float[] rd = inst.m_source.m_renderData;
+			// count is a whole number of groups, so i + 1 always stays inside m_verts.
 			for (i = 3; i < count; i += 5)
 			{
 				float u = inst.m_verts[i];
